When scrolling down the staff list asks for another page and the server answers with a failure code, every row already loaded disappears and the empty-list view takes over. A success reply with no member list does the same, and a reply that forces a new login leaves the failed page skipped later. A later page that fails should leave the loaded rows alone, and the next scroll should ask for that same page again. A later page without a member list should just say there is no more data. Failed first pages keep behaving as they do today.

The paging code has two ideas of what a failed page is. When the request itself errors, `onError` checks `loadMore`, takes one off `curPageNo` and leaves the rows in place, and its comment says the failed page is asked for again on the next scroll. When the request completes but the result code is not "00", `handleMembers` never looks at `loadMore`. Any code other than "00" or "91" hands the adapter an empty list and shows `llPersonnelViewNoData`, which is right for a fresh search but wrong for a page meant to extend a list.

The page number is the quieter half of the problem. `loadNextPage` advances `curPageNo` before the request goes out, so every way the page can fail has to give the number back. Only `onError` does. Take a list showing pages one and two, with `curPageNo` at "2". Scrolling moves it to "3", and suppose the server answers with a code such as "99". Under the present lines the rows are replaced by an empty list, the empty view appears and `curPageNo` stays at "3". Under the new lines the rows stay, the number returns to "2", and the next load asks for "3" again.

The "91" branch keeps the rows but has the same numbering fault. If page two is refused with "91", `curPageNo` stays at "2" while only page one is shown. Should the user come back to this screen after logging in, which probably depends on how `ReLoginUtil` navigates, the next scroll asks for "3" and the people on page two never appear. Nothing on the screen hints at the gap. With the number returned to "1" before `reLogin` is called, the following load asks for "2" as it should.

A success reply with a null member list is different, because nothing has failed. The comment there openly says that it is treated like an empty first page even during paging, so it wipes what the user has scrolled through. A null list on a later page most plausibly means the same as an empty one, so I want it to call `showNoMoreData` and keep the rows. I leave the page number advanced in that case, since the reply was a success and there is no failed page to repeat. For a first page, null still clears the list and shows the empty view.

I considered advancing `curPageNo` only once a page has arrived, which would make stepping back unnecessary. But `buildMemberQuery` takes no argument, and `loadNextPage` relies on the field being updated before it is called, so that route means reworking how the query is built. Giving the number back fits the scheme that `onError` already follows. Since three places now need it, I put it in one small method, `stepBackPage`, instead of repeating the string and integer conversion.

That method also needs a floor. A search or filter can reset `curPageNo` to "1" while a later page is still in flight, and if that old page then fails, the present subtraction in `onError` gives "0", so the following scroll asks for page one a second time. Extending the subtraction to result codes would make this easier to hit, so `stepBackPage` only subtracts when the number is above one. This does not settle every overlap between an old page and a new search; a late successful page can still be appended, and that is a separate matter.

One visible consequence is that a later page refused with a failure code now passes without any message, where before the empty view replaced the list. That matches what `onError` already does for a broken request, so I prefer the consistency to inventing new text. The comments on `curPageNo`, on the result codes, on the null list and in `loadNextPage` all describe the old behaviour and have to follow.

Tests should drive `loadMembers` with a stubbed service. With `loadMore` true, a code such as "99" must keep the rows and hide nothing, and the next request must carry the same page number; "91" must give the number back and still call for a login; "00" with a null list must keep the rows. With `loadMore` false, the failure code and the null list must still clear the adapter and show the empty view. A last case should fail an old page after a reset and find `curPageNo` still at "1".

@@ -119,7 +119,8 @@
     private String searchText = "";
     /**
      * Kept as a 1-based page number in string form. It is reset to "1" by every new search or
-     * filter, incremented in loadNextPage and stepped back when that page fails.
+     * filter, incremented in loadNextPage and stepped back by stepBackPage when that page fails,
+     * either with a request error or with a result code other than "00".
      */
     private String curPageNo = "1";
     /**
@@ -376,7 +377,7 @@
                         // A failed next page is asked for again on the next scroll, over the rows
                         // already shown.
                         if (loadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            stepBackPage();
                         } else {
                             llPersonnelViewNoData.setVisibility(View.VISIBLE);
                         }
@@ -394,14 +395,19 @@
                         loading = false;
                         adapter.setShowFooter(loading);
                         // "00" means success, and the count label is updated even when the list is
-                        // empty; "91" forces a new login, and any other code clears the list.
+                        // empty; "91" forces a new login, and any other code clears the list unless
+                        // it answers a later page.
                         if ("00".equals(listMemberMeetExamBean.getResultCd())) {
                             tvPersonnelNumber.setText("人数：" + listMemberMeetExamBean.getCount());
-                            // A null member list is handled like an empty first page, even during
-                            // paging, so existing rows are cleared.
+                            // A null member list is handled like an empty one: a first page clears
+                            // the list, while a later page keeps the rows already shown.
                             if (listMemberMeetExamBean.getMemberList() == null) {
-                                adapter.setData(new ArrayList(), type);
-                                llPersonnelViewNoData.setVisibility(View.VISIBLE);
+                                if (loadMore) {
+                                    showNoMoreData();
+                                } else {
+                                    adapter.setData(new ArrayList(), type);
+                                    llPersonnelViewNoData.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 if (loadMore) {
                                     // An empty later page keeps the rows already shown and only
@@ -423,8 +429,16 @@
                             }
                         } else if ("91".equals(listMemberMeetExamBean.getResultCd())) {
                             // The list is left unchanged here; the progress dialog and footer have
-                            // already been cleared above.
+                            // already been cleared above. A refused next page gives its number
+                            // back, so it is not skipped after the login.
+                            if (loadMore) {
+                                stepBackPage();
+                            }
                             ReLoginUtil.reLogin();
+                        } else if (loadMore) {
+                            // Treated like a request error: the rows stay and the next scroll asks
+                            // for the same page again.
+                            stepBackPage();
                         } else {
                             adapter.setData(new ArrayList(), type);
                             llPersonnelViewNoData.setVisibility(View.VISIBLE);
@@ -557,10 +571,22 @@
     }
 
     private void loadNextPage() {//查询下一页
-        // The page number is advanced before the request; the error callback in loadMembers steps
-        // it back.
+        // The page number is advanced before the request; loadMembers calls stepBackPage when the
+        // page fails.
         curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
         loadMembers(true, buildMemberQuery());
+    }
+
+    /**
+     * Gives back the number taken by loadNextPage so that the failed page is asked for again. It
+     * never goes below page one, because a search started while the page was in flight has already
+     * reset the number.
+     */
+    private void stepBackPage() {
+        int pageNo = Integer.valueOf(curPageNo);
+        if (pageNo > 1) {
+            curPageNo = String.valueOf(pageNo - 1);
+        }
     }
 
     private void showNoMoreData() {
